The per-host limit on async calls can be exceeded when a web socket is open to the same host. Ordinary calls sometimes take over the web socket's count, so one host's ordinary calls end up on two separate counts, each allowed to fill. Finishing an async call that is not in flight also lowers its host's count before the error is raised. Ordinary calls to a host should always be limited together. Web socket calls should neither use up nor be held back by those slots, and a rejected finish should leave the count untouched. The error itself stays as it is.

The per-host limit rests on one idea: ordinary calls to the same host hold the same counter object, so comparing that counter with the limit covers them all. In enqueue, a call that is not for a web socket asks findExistingCallForHost for a call to the same host and takes its counter through reuseCallsPerHostFrom. A web socket call skips that step and, as the comment there says, keeps its own per-host count.

The exemption only works in one direction. findExistingCallForHost walks the running calls and then the ready ones, and the only thing it compares is the host. If a web socket call is the first match, it is returned like any other, and the ordinary call takes the socket's private counter. From then on the socket's count is no longer private, and the host's ordinary calls can be spread over two counters.

Here is a sequence that breaks the limit of 5. Call A1 to some host is running, then a web socket S to that host starts, then A2 to A6 are enqueued. Each of them finds A1 first and shares its counter, so A1 to A5 run and A6 waits. A1 finishes and A6 is promoted. The running queue for that host now starts with S, followed by A2 to A6, and their shared counter reads 5.

Now B1 to B4 arrive. Under the present lines each search meets S first, so each takes S's counter, which goes from 1 to 5 as they start. Nine ordinary calls are then running against one host, alongside the socket. With web socket calls passed over, B1 finds A2, takes the counter that reads 5, and stays ready until one of the A calls finishes. The same happens to B2, B3 and B4.

There is a milder effect in the opposite direction. If a lone socket is running and ordinary calls arrive, they take its counter at 1, so only four of them fit beside it. A socket still waiting in the ready queue can also have its counter taken by ordinary calls and then use up one of their slots once it starts. Once sockets are passed over, five ordinary calls fit beside a running socket. That is a difference a caller can notice, and it is what the comment in enqueue already promises.

I want the test inside the search and not on its result. If enqueue merely refused a returned web socket call, B1 would be left with a fresh counter although A2 is sitting right behind S, and the split would remain. The search has to carry on past the socket to the next ordinary call. The other option would be to let sockets share the counter as well, but a socket tends to stay open for a long time, so a handful of them could shut out every ordinary call to the host. That would reverse a deliberate choice.

The two loops in findExistingCallForHost are identical apart from the queue they walk, and both need the extra condition. I would rather state it once, in a small helper that takes the queue, than keep two copies that could drift apart. The order stays running first, then ready. A newly enqueued call can still find itself in the ready queue when nothing else matches, as it can today. Taking its own counter should be harmless, and I leave that alone.

The second way the count goes wrong is in finished for an async call. It decrements the host counter first and only then goes on to the shared finish code, which takes the lock and throws an AssertionError if the call is not in the running queue. By the time the error is raised the counter has already moved. Suppose five calls run with the counter at 5 and someone finishes a call that has already left the queue but still holds that counter. The error is thrown, the counter reads 4, and the next call to that host starts as a sixth.

Callers probably finish each call exactly once, so this only bites when something else has already gone wrong. Still, the error is meant to report a mistake, not to loosen the limit on top of it. With the removal done first, the same misuse throws the same error with the same message and the counter stays at 5.

The decrement also happens outside the lock today, while promotion removes, counts and marks a call as running under it. Another thread's promotion can therefore see the freed count while the finished call is still in the running queue. I want removal and decrement in one synchronized block, in that order. promoteAndExecute then has to run after the lock is released, because its submission of calls is meant to happen without it. So the shared finish code splits into two steps: taking a call off its queue, done under the lock, and the promotion with the idle callback, done after it.

A sync finish goes through the same two steps, only without a counter, since it touches none in these lines. The idle callback is now fetched just after the locked block and not inside it, but still before promotion, and it still runs only when promotion reports that nothing is running. The comments need care too: the class description says that calls to one host share a single counter, which was too broad even before, and the comment saying that the counter drops before removal becomes false.

Tests should pin down the nine-call sequence, checking that no more than five ordinary calls to the host run at once while the socket is open. A second case should start a socket alone and confirm that five ordinary calls fit beside it. A third should finish an async call twice, expect the AssertionError, and then check that one more call to the host stays ready while five are running. Plain finishes, async and sync, should still promote waiting calls and still trigger the idle callback at the end.

@@ -2,9 +2,10 @@
  * Schedules network calls keyed by host. Async calls wait in a ready queue and are promoted to
  * running only while under both the global limit (64) and the per-host limit (5). Sync calls are
  * only recorded while they run. enqueue and each finished call trigger promoteAndExecute, which
- * moves eligible calls under the lock and then starts them on the executor outside it. Calls to
- * one host share a single counter, so the per-host check is one read. When a finish leaves nothing
- * running, the idle callback runs.
+ * moves eligible calls under the lock and then starts them on the executor outside it. Ordinary
+ * calls to one host share a single counter, so the per-host check is one read; a web socket call
+ * counts on a counter of its own that no other call takes. When a finish leaves nothing running,
+ * the idle callback runs.
  */
 package o;
 
@@ -65,12 +66,13 @@
         Checks.notNull(call, "");
         synchronized (this) {
             this.readyAsyncCalls.add(call);
-            // Web socket calls skip counter sharing and keep their own per-host count.
+            // Web socket calls skip counter sharing both ways: they keep their own per-host count,
+            // and no other call takes it.
             if (!call.call().isForWebSocket()) {
                 Call.AsyncCall existingCall = this.findExistingCallForHost(call.host());
                 if (existingCall != null) {
-                    // Taking the counter of a running or ready call to the same host makes the
-                    // per-host limit count all of that host's calls together.
+                    // Taking the counter of a running or ready ordinary call to the same host makes
+                    // the per-host limit count all of that host's ordinary calls together.
                     call.reuseCallsPerHostFrom(existingCall);
                 }
             }
@@ -80,24 +82,28 @@
     }
 
     /**
-     * Searches running calls first, then ready ones, and returns the first call whose host
-     * matches, or null.
+     * Searches running calls first, then ready ones, and returns the first ordinary call whose
+     * host matches, or null.
      */
     private final Call.AsyncCall findExistingCallForHost(String host) {
-        Iterator result = this.runningAsyncCalls.iterator();
-
-        while(result.hasNext()) {
-            Call.AsyncCall it = (Call.AsyncCall) result.next();
-
-            if (Checks.equal(it.host(), host)) return it;
-        }
-
-        result = this.readyAsyncCalls.iterator();
-
-        while(result.hasNext()) {
-            Call.AsyncCall it = (Call.AsyncCall) result.next();
-
-            if (Checks.equal(it.host(), host)) return it;
+        Call.AsyncCall runningCall = this.findOrdinaryCallForHost(this.runningAsyncCalls, host);
+
+        if (runningCall != null) return runningCall;
+
+        return this.findOrdinaryCallForHost(this.readyAsyncCalls, host);
+    }
+
+    /**
+     * Passes over web socket calls and keeps looking behind them. Handing out a web socket's
+     * counter would split the host's ordinary calls over two counters, each with its own limit.
+     */
+    private final Call.AsyncCall findOrdinaryCallForHost(Deque<Call.AsyncCall> calls, String host) {
+        Iterator iterator = calls.iterator();
+
+        while(iterator.hasNext()) {
+            Call.AsyncCall it = (Call.AsyncCall) iterator.next();
+
+            if (!it.call().isForWebSocket() && Checks.equal(it.host(), host)) return it;
         }
 
         return null;
@@ -132,7 +138,8 @@
                 }
 
                 // Removing the call, counting its host and marking it running all happen under one
-                // lock, so each concurrent promote pass sees consistent counts.
+                // lock. finished takes the call and its count back under that lock too, so each
+                // concurrent promote pass sees consistent counts.
                 iterator.remove();
                 asyncCall.callsPerHost().incrementAndGet();
                 Checks.notNullValue(asyncCall, "");
@@ -170,29 +177,36 @@
 
     public final void finished(Call.AsyncCall call) {
         Checks.notNull(call, "");
-        // The host counter drops before removal, so the promote pass that follows already sees the
-        // freed slot.
-        call.callsPerHost().decrementAndGet();
-        this.finished(this.runningAsyncCalls, call);
+        synchronized (this) {
+            // Removal comes first and throws for a call that is not in flight, so the host counter
+            // drops only for a call that was counted. The promote pass that follows already sees
+            // the freed slot.
+            this.removeInFlight(this.runningAsyncCalls, call);
+            call.callsPerHost().decrementAndGet();
+        }
+        this.promoteOrRunIdleCallback();
     }
 
     public final void finished(Call call) {
         Checks.notNull(call, "");
-        this.finished(this.runningSyncCalls, call);
-    }
-
-    private final <T> void finished(Deque<T> calls, T call) {
-        Runnable idleCallback;
-
-        synchronized (this) {
-            // Finishing a call that is not in flight is treated as an error and throws.
-            if (!calls.remove(call)) {
-                throw new AssertionError("Call wasn't in-flight!");
-            }
-
-            idleCallback = this.getIdleCallback();
-            Done unit = Done.INSTANCE;
-        }
+        synchronized (this) {
+            this.removeInFlight(this.runningSyncCalls, call);
+        }
+        this.promoteOrRunIdleCallback();
+    }
+
+    /**
+     * Takes a finished call off its running queue. The caller must hold the dispatcher lock.
+     */
+    private final <T> void removeInFlight(Deque<T> calls, T call) {
+        // Finishing a call that is not in flight is treated as an error and throws.
+        if (!calls.remove(call)) {
+            throw new AssertionError("Call wasn't in-flight!");
+        }
+    }
+
+    private final void promoteOrRunIdleCallback() {
+        Runnable idleCallback = this.getIdleCallback();
 
         // Any finish, sync or async, lets ready calls start. The idle callback runs only if
         // nothing is still running after that promotion.
